The per-wallet-type handling in the wallet screen repeats the same calls in every branch. Setup sets the background, title, coin name and icon three times over, and sets the invest button's text colour twice for one type. The balance display repeats a combined assignment-and-setText per type. Collapse this so each branch states only what differs by type, with no visible change for any type.

In InitView the three branches on walletType each repeat the same four steps with different resources. Each sets the walletBack background, the title text, the coinName text and a drawable on coinCount. Types 2 and the fallback branch also repeat the same three tvInvest calls: the corners_25_wallet1 background, white text and "提现". The type 2 branch even calls setTextColor(Color.WHITE) twice. Types 1 and 2 share the "兑换" label on tvCarshOut, and the fallback hides it. Adding a type or changing one shared call means touching every branch and keeping them in step by hand. That is why a duplicated line has already slipped in.

I want each branch to pick only the three things that really vary: the background resource, the icon resource and the title string. The shared calls then run once. The exchange button and the invest styling become two small conditions. The exchange label is shown when walletType is 1 or 2 and hidden otherwise. The invest styling applies whenever walletType is not 1. I considered a helper method taking those three values, but locals in InitView keep everything in one place and need no new member. Call order inside the old branches differed, for example the fallback set the drawable before the background. The calls touch independent views, so running them in one fixed order does not change what is shown.

getWalletInfoSuccess has the same shape on a smaller scale. Each of its three branches calls binding.coinCount.setText with an assignment to banlance nested inside, then sets tips. I will have each branch assign only banlance and tips. One setText(banlance) after the if chain then shows the value. That keeps the guarantee that the shown text equals what CrashOutActivity and WalletExchangeActivity receive. The comment about the assignment inside setText has to change to describe the single call instead.

Edge cases are the values outside 1 and 2. The default 0 and the 3 that onClick checks both fall into the final else in the current code and in the new code. So they still get wallet_back2, coin_commission, "佣金", a hidden exchange button and the white "提现" invest button. Type 1 keeps its back_wallet, logo_coin and "福币", shows "兑换", and leaves tvInvest untouched. Type 2 gets wallet_back1, coin_choujin, "酬金", "兑换" and the withdrawal styling. The setup comment above the block should also say that every type but 1 gets the withdrawal-styled invest button. A test should start the screen with WALLET_TYPE 0, 1 and 2 and check the title, the tvCarshOut visibility and text, and the tvInvest text for each.

For an example, take type 1 with a loaded balance of 12.5. Today banlance becomes "12.5" inside setText and coinCount shows "12.5". Afterwards banlance is set to "12.5" in the branch and setText(banlance) shows the same "12.5". For type 2 with a rewardBalance of 3, both versions set banlance to "3", show "3" and take tips from getRewardTips. The callers that open the screen, an order detail screen and an all-access screen, pass the same extras as before and see no difference.

@@ -112,34 +112,37 @@
         binding.recycleView.addItemDecoration(decoration);
         // Types 1 and 2 each get their own background, title, icon and exchange label; any other
         // value, including the default 0, gets the commission look and hides the exchange button.
+        // Every type except 1 turns the invest button into a white "提现" withdrawal button.
         walletType = getIntent().getIntExtra("WALLET_TYPE", 0);
         banlance = getIntent().getStringExtra("balance");
         tips = getIntent().getStringExtra("tips");
+        int backRes;
+        int iconRes;
+        String coinTitle;
         if (walletType == 1) {
-            binding.walletBack.setBackgroundResource(R.mipmap.back_wallet);
-            binding.titleView.TitleTxt.setText("福币");
-            binding.coinName.setText("福币");
-            Drawable drawable = getResources().getDrawable(R.mipmap.logo_coin);
-            binding.coinCount.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            backRes = R.mipmap.back_wallet;
+            iconRes = R.mipmap.logo_coin;
+            coinTitle = "福币";
+        } else if (walletType == 2) {
+            backRes = R.mipmap.wallet_back1;
+            iconRes = R.mipmap.coin_choujin;
+            coinTitle = "酬金";
+        } else {
+            backRes = R.mipmap.wallet_back2;
+            iconRes = R.mipmap.coin_commission;
+            coinTitle = "佣金";
+        }
+        binding.walletBack.setBackgroundResource(backRes);
+        binding.titleView.TitleTxt.setText(coinTitle);
+        binding.coinName.setText(coinTitle);
+        Drawable drawable = getResources().getDrawable(iconRes);
+        binding.coinCount.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        if (walletType == 1 || walletType == 2) {
             binding.tvCarshOut.setText("兑换");
-        } else if (walletType == 2) {
-            binding.walletBack.setBackgroundResource(R.mipmap.wallet_back1);
-            binding.titleView.TitleTxt.setText("酬金");
-            binding.coinName.setText("酬金");
-            Drawable drawable = getResources().getDrawable(R.mipmap.coin_choujin);
-            binding.coinCount.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            binding.tvCarshOut.setText("兑换");
-            binding.tvInvest.setTextColor(Color.WHITE);
-            binding.tvInvest.setBackgroundResource(R.drawable.corners_25_wallet1);
-            binding.tvInvest.setTextColor(Color.WHITE);
-            binding.tvInvest.setText("提现");
         } else {
-            Drawable drawable = getResources().getDrawable(R.mipmap.coin_commission);
-            binding.coinCount.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            binding.walletBack.setBackgroundResource(R.mipmap.wallet_back2);
-            binding.titleView.TitleTxt.setText("佣金");
-            binding.coinName.setText("佣金");
             binding.tvCarshOut.setVisibility(View.GONE);
+        }
+        if (walletType != 1) {
             binding.tvInvest.setBackgroundResource(R.drawable.corners_25_wallet1);
             binding.tvInvest.setTextColor(Color.WHITE);
             binding.tvInvest.setText("提现");
@@ -311,17 +314,18 @@
         // any other value uses commissionBalance.
         // The loaded balance and tips replace those passed in (order screens pass none).
         if (walletType == 1) {
-            // The assignment inside setText keeps banlance equal to the shown text, so the next
-            // screens get exactly the figure the user saw.
-            binding.coinCount.setText(banlance = this.data.getData().getBalance() + "");
+            banlance = this.data.getData().getBalance() + "";
             tips = this.data.getData().getTips();
         } else if (walletType == 2) {
-            binding.coinCount.setText(banlance = this.data.getData().getRewardBalance() + "");
+            banlance = this.data.getData().getRewardBalance() + "";
             tips = this.data.getData().getRewardTips();
         } else {
-            binding.coinCount.setText(banlance = this.data.getData().getCommissionBalance() + "");
+            banlance = this.data.getData().getCommissionBalance() + "";
             tips = this.data.getData().getCommissionTips();
         }
+        // Showing banlance itself keeps the shown text equal to it, so the next screens get
+        // exactly the figure the user saw.
+        binding.coinCount.setText(banlance);
     }
     /**
      * Checks verification first and account binding second, showing at most one dialog that links
